The trunk button can get stuck. After a trunk command, the button stays frozen until the central-lock flag changes. A trunk that opens and later closes again, while the central lock stays put, therefore leaves the button refusing touches for no visible reason.

The freeze should end as soon as the car reports a new trunk state. The central-lock change and the first visible bind should still end it as they do today.

When the freeze ends without the trunk opening, the progress animation is not stopped. It should stop whenever the freeze ends.

Today the press handler calls onStartCommand and then setTrunkLock, keyed by the class's simple name. onStartCommand probably takes the device state freeze under that same key; the bind code treats it that way. In bind, the only thing that lifts the freeze is the test `lastState == null || lastState != state.centralLockOn`. The comment above it says this outright: the release follows the central-lock flag, not unlockTrunk. Touches are then enabled only when the key is not frozen and unlockTrunk is false.

That coupling is the weakness. A trunk command is settled when the car reports a different trunk state, not when the doors lock or unlock. Take a visible bind with centralLockOn true and unlockTrunk false. lastState becomes true. The user presses the button and the freeze is taken.

The car then reports unlockTrunk true with centralLockOn still true. lastState equals centralLockOn, so nothing is released. The button is untouchable anyway because the trunk is unlocked, and stopAnimation runs.

Later the trunk is closed by hand and the car reports unlockTrunk false, centralLockOn true. The central-lock flag has still not moved, so the key stays frozen and setButtonTouchEnabled receives false. The button shows "open trunk" but ignores every touch until someone toggles the central lock.

The fix is to remember unlockTrunk from the previous visible bind next to centralLockOn, and to release the freeze when either one differs. In the example above, the first report of unlockTrunk true differs from the stored false, so the freeze is lifted there. When the trunk closes, unlockTrunk false differs from the stored true, and the freeze is already gone. setButtonTouchEnabled then gets true and the button works again.

I keep the central-lock trigger rather than replacing it. Other code probably relies on a lock change clearing a stuck command, and the header comment promises that behaviour. I also keep the rule that the first visible bind always releases. It now means "nothing recorded yet for either flag".

I considered a different approach: store the unlockTrunk value at press time and release only when the reported value moves away from it. The press always follows a visible bind that already stored the current value, so "changed since the last bind" catches the same transition. It needs no extra field written from inside the constructor's lambda. A trunk change that did not come from this button also releases the freeze under this approach. That is harmless: releasing an unheld key should do nothing, and the car state has visibly moved on.

The other gap is the progress animation. stopAnimation is called only when unlockTrunk is true. If the freeze ends because the central lock changed while the trunk stayed locked, the button becomes touchable again, but the animation probably started by onStartCommand keeps spinning. I will call stopAnimation at the single point where the freeze is released. The existing call for the unlocked case stays as it is. Stopping an animation that is not running should be a no-op, so the first visible bind is unaffected.

To keep this readable I move the release logic into a small private method that compares, releases, stops the animation and then stores both flags. bind keeps its visibility check and its order: visible, release, touch state, stopAnimation if unlocked, labels, setButtonEnable. I rename lastState to lastCentralLockOn now that there are two remembered flags; it is private, so no one else depends on the name. The class simple name is used as the freeze key in three places, so I hoist it into one private constant. The string passed to setTrunkLock, unfreeze and isFrozen stays identical.

In the press handler I read mAdapter.deviceState.unlockTrunk once. That way setTrunkLock and the analytics event are guaranteed to see the same value, and which event is logged does not change. The class header comment describes the release rule, so it has to mention the trunk state and the animation stop.

Edge cases: hidden binds return early and do not touch the stored flags, exactly as now. If the button disappears in service mode and reappears with different flags, the next visible bind still compares against the last visible values and releases if they differ. Both stored flags are set together, so either both are null or both are non-null. The comparisons unbox a non-null Boolean against the state field, which is the same pattern the existing lastState comparison already uses. The constructor signature is unchanged, so CarStateCarControlsView still builds the controller the same way.

A test should hold centralLockOn constant and feed three binds: unlockTrunk false, then true, then false. It should check that touch is enabled on the third bind even if the key was frozen after the first. A second case should change only centralLockOn while unlockTrunk stays false, and check that the freeze is released and stopAnimation is called. A third should repeat an identical state and check that an active freeze stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the trunk button. A press calls setTrunkLock with the current unlockTrunk value and logs
  * an open or close analytics event based on that same value. bind shows the button for a
- * manageable, trunk-capable device outside service mode. It releases the freeze when centralLockOn
- * changes, and it refuses touches while frozen or while the trunk is reported unlocked.
+ * manageable, trunk-capable device outside service mode. It releases the freeze when the reported
+ * trunk state (unlockTrunk) or centralLockOn changes, stops the progress animation whenever the
+ * freeze is released, and refuses touches while frozen or while the trunk is reported unlocked.
  */
 package io.belledex.telematica.carstate.panel;
 
@@ -16,11 +17,20 @@
 import io.belledex.telematica.view.CarStateCarControlsView;
 
 public final class TrunkButtonController extends ButtonController {
+    /** Key under which the trunk command holds and releases the device state freeze. */
+    private static final String FREEZE_KEY = TrunkButtonController.class.getSimpleName();
+
     /**
      * centralLockOn value from the previous visible bind; null until then, so the first visible
      * bind releases the freeze.
      */
-    private Boolean lastState = null;
+    private Boolean lastCentralLockOn = null;
+
+    /**
+     * unlockTrunk value from the previous visible bind; null until then. A change of this value
+     * means the car has reported a new trunk state, which settles any pending trunk command.
+     */
+    private Boolean lastTrunkUnlocked = null;
 
     public TrunkButtonController(CarStateAdapter mAdapter, View mParentView, CarStateCarControlsView carStateCarControlsView) {
         super(mAdapter, mParentView, carStateCarControlsView);
@@ -28,9 +38,10 @@
         mButtonAction = () -> {
             onStartCommand();
 
-            mAdapter.deviceController.setTrunkLock(TrunkButtonController.class.getSimpleName(), mAdapter.deviceState.unlockTrunk);
+            boolean unlocked = mAdapter.deviceState.unlockTrunk;
+            mAdapter.deviceController.setTrunkLock(FREEZE_KEY, unlocked);
 
-            if (mAdapter.deviceState.unlockTrunk) {
+            if (unlocked) {
                 AnalyticManager.sendEvent(AnalyticManager.AnalyticsEvent.CONTROL_TRUNK_OPEN);
             } else {
                 AnalyticManager.sendEvent(AnalyticManager.AnalyticsEvent.CONTROL_TRUNK_CLOSE);
@@ -53,16 +64,12 @@
 
         setVisible(true);
 
-        // The release is tied to the central-lock flag, not to unlockTrunk. Any change of
-        // centralLockOn lifts the freeze held under this class name.
-        if (lastState == null || lastState != state.centralLockOn) {
-            mAdapter.deviceStateFreeze.unfreeze(TrunkButtonController.class.getSimpleName());
-        }
-
-        lastState = state.centralLockOn;
+        // A new trunk state or a change of the central-lock flag lifts the freeze held under
+        // FREEZE_KEY; the first visible bind always lifts it.
+        releaseFreezeIfSettled(state);
 
         // When unlockTrunk is true, touches are refused regardless of the freeze.
-        setButtonTouchEnabled(!mAdapter.deviceStateFreeze.isFrozen(TrunkButtonController.class.getSimpleName()) && !state.unlockTrunk);
+        setButtonTouchEnabled(!mAdapter.deviceStateFreeze.isFrozen(FREEZE_KEY) && !state.unlockTrunk);
 
         if (state.unlockTrunk){
             // An unlocked trunk leaves the button untouchable, so any running progress animation
@@ -87,6 +94,27 @@
         setButtonEnable(state.unlockTrunk);
     }
 
+    /**
+     * Lifts the freeze held under FREEZE_KEY when the car has reported something that settles the
+     * last trunk command: unlockTrunk differs from the previous visible bind, or centralLockOn
+     * does. The first visible bind, with nothing recorded yet, always lifts it. Whenever the freeze
+     * is lifted the progress animation is stopped, so a command that ends without opening the
+     * trunk does not leave the progress spinning on a touchable button.
+     */
+    private void releaseFreezeIfSettled(DeviceState state) {
+        boolean firstBind = lastCentralLockOn == null || lastTrunkUnlocked == null;
+        boolean centralLockChanged = !firstBind && lastCentralLockOn != state.centralLockOn;
+        boolean trunkChanged = !firstBind && lastTrunkUnlocked != state.unlockTrunk;
+
+        if (firstBind || centralLockChanged || trunkChanged) {
+            mAdapter.deviceStateFreeze.unfreeze(FREEZE_KEY);
+            stopAnimation();
+        }
+
+        lastCentralLockOn = state.centralLockOn;
+        lastTrunkUnlocked = state.unlockTrunk;
+    }
+
     @Override
     public boolean isVisible() {
         Device device = mAdapter.device;
